Loading an album's images can only be narrowed in one way today: the gif-only option. A screen that can handle only certain formats, say JPEG and PNG, still gets every other image type in the album and has to sort them out afterwards. Let a caller say which mime types it accepts when it loads an album, so that the query returns only those. The gif-only option must keep applying alongside. Giving no types, or an empty set, means no extra restriction. The capture entry is unaffected, and existing album loads must give exactly what they give now.

The album constructor builds its query from two inputs. The selection starts with "_size>0", gains " AND bucket_id=?" when album.a() is false, and gains " AND mime_type=?" when SelectionOptions says gif-only. The only mime type it can ever bind is the literal "image/gif". A caller that wants some other subset has no parameter for it, so every non-empty image in the album comes back regardless of format.

The constructor that takes a ready-made selection looks like a way out, but it isn't a good one. It queries FILES_URI with FULL_PROJECTION, whereas the album constructor queries the Images collection with PROJECTION. Going that way means a different collection and different columns, and the caller has to rebuild the bucket and gif-only conditions by hand. Filtering the returned rows afterwards is also worse, since positions and counts in the cursor would no longer match what is displayed. The condition belongs in the query that the album constructor already assembles.

I add a fourth constructor parameter, a String[] called mimeTypes, and keep the three-argument form, which delegates with null. A setting next to onlyShowGif would be the other option the code suggests, but that one is read from a shared holder, so it would touch every album load at once. A constructor argument keeps the choice with the one load that needs it. The four-argument form cannot be confused with the existing four-argument one, because their second, third and fourth parameter types all differ.

On the SQL side the natural shape is an IN list with one placeholder per type, bound through the selection arguments like bucket_id and the gif type already are. I don't want to paste the types into the string, because then quoting becomes the caller's concern. The clause goes last, after the gif-only condition, so the existing start of the string stays as it is. A small helper, mimeTypeClause, returns either an empty string or the complete clause, which fits the append chain already there.

The arguments need more than an extra append. At present they come from a nested conditional with four outcomes: null, the bucket alone, the gif type alone, or both. A third, variable-length input would double those branches. I replace it with albumArgs, which collects values in a list in the same order as the placeholders: bucket, gif type, then the caller's types. One detail has to survive: when nothing is bound, the present code passes null rather than an empty array, so the helper turns an empty list back into null.

Take an album where album.a() is false, album.b is "42", gif-only is off, and the caller wants "image/jpeg" and "image/png". Today the best it can get is "_size>0 AND bucket_id=?" with {"42"}, so a WebP file in that bucket is returned too. With the new parameter the selection is "_size>0 AND bucket_id=? AND mime_type IN (?,?)" with {"42", "image/jpeg", "image/png"}, and the WebP file stays out. If the same album is loaded through the three-argument constructor, the clause is empty and the arguments are {"42"}, exactly as now.

Gif-only and the list can both be present, and I let both apply instead of having one win. With gif-only on, album.a() true and the list {"image/gif", "image/png"}, the selection is "_size>0 AND mime_type=? AND mime_type IN (?,?)" and the arguments are {"image/gif", "image/gif", "image/png"}. That yields only gifs. A list without "image/gif" yields no media rows under gif-only, which is the honest answer to two conflicting limits; quietly ignoring either would be harder to explain. An empty array is read as no restriction, the same as null, and the constructor comment has to say so, since a caller might otherwise expect an empty result.

The capture row is a separate matter. Its flag stays album.a() && capturable, with no look at the list. One could argue that a caller who excludes the camera's output format shouldn't be offered capture, but which format a camera app writes is not something this constructor can know, and the caller already has capturable to switch the row off. Matching of types is exact text comparison, so callers should pass them in the form the media store uses, which is probably lower case. The two comments that describe how the album selection is built would become incomplete, so they change along with the code.

A test should pin the pairing of placeholders and arguments, since that is where a mistake would hurt: the number of question marks must equal the number of arguments, in the same order, for each combination of album.a(), gif-only and a list of zero, one or several types. It should also check that the three-argument constructor, and the new one with null or an empty array, give the same four selections and arguments as today, including null arguments when album.a() is true and gif-only is off.

@@ -1,8 +1,9 @@
 /*
  * Loads media rows through a CursorLoader and logs each query's result or failure. If enabled and
  * the device has a camera, it prepends a synthetic capture row. One constructor takes a
- * caller-built selection on the Files collection. The other builds its selection from an album and
- * the gif-only option against the Images collection.
+ * caller-built selection on the Files collection. The others build their selection from an album
+ * and the gif-only option against the Images collection, and one of them can also narrow it to a
+ * caller's list of mime types.
  */
 package media.query;
 
@@ -16,6 +17,10 @@
 import androidx.loader.content.CursorLoader;
 
 import com.zhihu.matisse.internal.entity.Album;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import selection.SelectionOptions;
 
@@ -35,6 +40,13 @@
     public MediaQueryLoader(Context context, String selection, String[] selectionArgs, boolean includeCapture) {
         super(context, FILES_URI, FULL_PROJECTION, selection, selectionArgs);
         this.includeCapture = includeCapture;
+    }
+
+    /**
+     * Loads an album with no mime type restriction beyond the gif-only option.
+     */
+    public MediaQueryLoader(Context context, Album album, boolean capturable) {
+        this(context, album, capturable, null);
     }
 
 
@@ -71,17 +83,50 @@
 
     /**
      * The selection always starts with "_size>0". It adds " AND bucket_id=?" when album.a() is
-     * false and " AND mime_type=?" when gif-only is on. The arguments are supplied in that same
-     * order. Example: album.a() false with gif-only gives "_size>0 AND bucket_id=? AND
-     * mime_type=?" and {album.b, "image/gif"}.
+     * false, " AND mime_type=?" when gif-only is on and " AND mime_type IN (...)" when mimeTypes
+     * has entries. The arguments are supplied in that same order. Example: album.a() false with
+     * gif-only and no mimeTypes gives "_size>0 AND bucket_id=? AND mime_type=?" and
+     * {album.b, "image/gif"}.
+     * A null or empty mimeTypes sets no restriction. The capture row does not depend on it.
      */
-    public MediaQueryLoader(Context context, Album album, boolean capturable) {
+    public MediaQueryLoader(Context context, Album album, boolean capturable, String[] mimeTypes) {
         super(context,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                ai.onnxruntime.a_2.l("_size>0").append(album.a() ? "" : " AND bucket_id=?").append(SelectionOptions.Holder.INSTANCE.onlyShowGif() ? " AND mime_type=?" : "").toString(),
-                SelectionOptions.Holder.INSTANCE.onlyShowGif() ? (album.a() ? new String[]{"image/gif"} : new String[]{album.b, "image/gif"}) : (album.a() ? null : new String[]{album.b}));
+                ai.onnxruntime.a_2.l("_size>0").append(album.a() ? "" : " AND bucket_id=?").append(SelectionOptions.Holder.INSTANCE.onlyShowGif() ? " AND mime_type=?" : "").append(mimeTypeClause(mimeTypes)).toString(),
+                albumArgs(album, mimeTypes));
         // The capture row is offered only when album.a() is true and the caller allows capture.
         this.includeCapture = album.a() && capturable;
     }
+
+    /**
+     * One placeholder per mime type, or an empty string when there is no restriction.
+     */
+    private static String mimeTypeClause(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" AND mime_type IN (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * The arguments in placeholder order, or null when the selection has no placeholders.
+     */
+    private static String[] albumArgs(Album album, String[] mimeTypes) {
+        List<String> args = new ArrayList<>();
+        if (!album.a()) {
+            args.add(album.b);
+        }
+        if (SelectionOptions.Holder.INSTANCE.onlyShowGif()) {
+            args.add("image/gif");
+        }
+        if (mimeTypes != null) {
+            args.addAll(Arrays.asList(mimeTypes));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
